When a collection cover is shown as a stack, the cards behind the front page are nothing but empty shadows, even though thumbnails for the rest of the issue are already at hand. The stack therefore looks the same behind every cover and hints at nothing inside. The cards behind the cover should show the edges of the issue's following pages, undistorted and in reading order. Where an issue has too few usable thumbnails, a card should stay a bare shadow as today. The thumbnail's overall size, the front cover, single-size covers and the section listing must not change.

The header comment describes the kind 0 job well: page thumbnails are flattened into one cover bitmap, and when several sizes are requested that cover is framed over offset shadows so it looks like a stack. What the framing code does for the two cards behind the cover is only half of that, though. It sets bounds on shadowDrawable, draws it, sets new bounds and draws it again. No page is ever drawn for those two cards, so the stack is an outline of a stack.

The cause is simple. The framing step treats the flattened cover as its only picture, although it sits in the same function as rawPages, which holds the thumbnails the cover is made from. The material for a believable stack is already loaded, so I need no second fetch and no new input from the adapter. I only have to carry two more bitmaps into the part that draws the rear cards.

I take the pages after the first, skip null entries and keep at most two, in order. The nearest one goes on the middle card and the next on the rear card, which is how a real pile of pages would lie. Skipping nulls matters because a missing second thumbnail would otherwise blank the most prominent card while a good third page goes unused. With a first page, a null and a third page, the middle card shows the third page and the rear card stays bare.

The geometry decides how a page should sit on its card. I read the units with space equal to 6, the value the existing comments use, and call the cover w by h. The rear shadow spans x from w+24 to w+54 and y from 30 to h+12. The middle one spans x from w-12 to w+30 and y from 18 to h+12. The front shadow then runs from 0 to w+12 and covers part of the middle card.

The front cover is placed at (space, space) inside its shadow, which leaves a border one space wide. I use the same rule for the rear cards and inset their bounds by space on every side. That gives the middle card a face from w-6 to w+24 and the rear card a face from w+30 to w+48. The middle shadow ends at w+30, exactly where the rear face begins, so drawing the middle card does not cover the rear page.

These faces are narrow strips, 30 and 18 pixels wide in that example, so squeezing a whole page into one would produce an unreadable smear. Only the right-hand side of a lower page would stick out of a real stack, so that is what I show. I scale the page evenly until its height matches the face, line its right edge up with the face, and clip the rest. Clipping by itself, without scaling, would cut off the bottom of the page and lose the impression of a complete sheet behind the cover.

Take a cover and pages of 200 by 300 with space 6. Today the rear card is a shadow from x 224 to 254 and y 30 to 312, with nothing inside it. Under the new code its face is x 230 to 248 and y 36 to 306, which is 270 high, so the scale is 0.9. The page becomes 180 wide and starts at x 68, and the clip leaves its last 18 pixels, which are the last 20 columns of the thumbnail.

The middle card in the same example has a face of x 194 to 224 and y 24 to 306. Its height of 282 gives a scale of 0.94, so the page is 188 wide and starts at x 36. The front shadow is drawn later and reaches x 212, which leaves 12 pixels of the second page clear of it. Today that same strip holds only shadow. The two scales differ slightly, so the rear page looks a little smaller, which suits something lying further back.

An issue with a single page has no following pages, and both lookups by index give null. The helper then draws the shadow and returns, so such a thumbnail is painted with the same two shadows in the same bounds as now. With two pages, the middle card is filled and the rear one stays bare. I prefer this to leaving cards out, because the frame's width is computed with room for all of them and a missing card would leave an empty margin on the right.

Very low covers need one guard. The rear face is h-30 high with space 6, so at a height of 30 or less there is no room between the borders. Scaling to a zero or negative height would be meaningless, so I stop after the shadow when the inset rectangle is empty. The same check covers a space of zero, where the rear bounds have no width at all. A page narrower than its face is harmless too, since it keeps its proportions and leaves some shadow bare on the left.

Both rear cards need the same steps with different bounds, so I put them in one private function that takes the canvas, the shadow, the bounds, the border and an optional page. Repeating the scaling and clipping inline would double the part that is easiest to get wrong. I considered sending the front cover through it as well, since its numbers would work out to a scale of 1, but the front must not change and gains nothing from the detour, so I leave it as it is.

The canvas state deserves care, because the front shadow and cover are drawn on the same canvas afterwards. A clip that stayed in force would cut them off completely or down to a narrow strip. I save before clipping and restore straight after drawing the page. I also use a paint with bitmap filtering for the rear pages only, because they are shrunk by an uneven factor and fine print would break up without it.

The rest of the program should notice only the picture. The frame is still w+10·space by h+2·space, the task still returns a bitmap there, and the constructor is untouched. TocPopupWindow builds the task with kind 1, which takes the section path and never reaches the framing. The extra cost is at most two clipped bitmap draws per stacked cover. The thumbnails are probably in a form this kind of canvas can draw, since the flattened cover is made from them, and the header comment needs rewording because the cards are no longer only shadows.

A test should use pages in plain distinct colours and read pixels back. With three pages of 200 by 300 and space 6, a point such as (239, 150) should have the third page's colour and (218, 150) the second page's. One page should give the bare shadows, and a null in second place should move the third page to the middle card. I would also pin the 260 by 312 frame, a pixel inside the front cover, and a cover 30 high, which must finish without a rear page.

@@ -1,8 +1,8 @@
 /*
  * Callable that, for kind 0, flattens an issue's page thumbnails into one cover bitmap and, when
- * several sizes are requested, frames it over three offset shadows so it looks like a stack. For
- * any other kind it groups the reader's pages into section entries and marks the entry holding the
- * current page.
+ * several sizes are requested, frames it over offset cards that carry the next pages of the issue,
+ * so it looks like a stack of pages. For any other kind it groups the reader's pages into section
+ * entries and marks the entry holding the current page.
  */
 package app.collections
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 
 import articles.SectionEntry
 
@@ -72,6 +74,9 @@
                     // Gap unit in pixels: density 2 gives 6, which makes the frame width + 60 by
                     // height + 12.
                     val space = (3 * DeviceTypes.density).toInt()
+                    // The pages that peek out behind the cover, nearest first. Null thumbnails are
+                    // skipped, and a short issue leaves fewer than two.
+                    val backPages = rawPages.drop(1).filterNotNull().take(2)
                     val cover = Bitmap.createBitmap(
                         coverBitmap.width + space + space * 9,
                         coverBitmap.height + space * 2,
@@ -82,23 +87,36 @@
                         R.drawable.shadow2
                     ).mutate()
 
-                    // Shadows are drawn back to front, so later ones cover earlier ones; with
-                    // space 6 this one spans x from w+24 to w+54 and y from 30 to h+12.
-                    shadowDrawable.setBounds(
-                        coverBitmap.width + space * 4,
-                        space * 5,
-                        coverBitmap.width + space * 9,
-                        coverBitmap.height + space * 2
-                    )
-                    shadowDrawable.draw(canvas2)
-
-                    shadowDrawable.setBounds(
-                        coverBitmap.width - space * 2,
-                        space * 3,
-                        coverBitmap.width + space * 5,
-                        coverBitmap.height + space * 2
-                    )
-                    shadowDrawable.draw(canvas2)
+                    // Cards are drawn back to front, so later ones cover earlier ones; with space 6
+                    // this one spans x from w+24 to w+54 and y from 30 to h+12, and its page shows
+                    // from w+30 to w+48.
+                    drawBackCard(
+                        canvas2,
+                        shadowDrawable,
+                        Rect(
+                            coverBitmap.width + space * 4,
+                            space * 5,
+                            coverBitmap.width + space * 9,
+                            coverBitmap.height + space * 2
+                        ),
+                        space,
+                        backPages.getOrNull(1)
+                    )
+
+                    // With space 6 the page on the middle card runs from w-6 to w+24; the front
+                    // shadow covers it up to w+12.
+                    drawBackCard(
+                        canvas2,
+                        shadowDrawable,
+                        Rect(
+                            coverBitmap.width - space * 2,
+                            space * 3,
+                            coverBitmap.width + space * 5,
+                            coverBitmap.height + space * 2
+                        ),
+                        space,
+                        backPages.getOrNull(0)
+                    )
 
                     // The front shadow spans 0..w+2·space, and the cover drawn next at (space,
                     // space) leaves a space-wide shadow border on every side.
@@ -164,4 +182,36 @@
             sections.toSections()
         }
     }
+
+    // Draws one card behind the cover: its shadow over the whole of bounds and, inside the border,
+    // the right-hand edge of the page. A null page leaves the card as a bare shadow.
+    private fun drawBackCard(
+        canvas: Canvas,
+        shadow: Drawable,
+        bounds: Rect,
+        border: Int,
+        page: Bitmap?
+    ) {
+        shadow.setBounds(bounds)
+        shadow.draw(canvas)
+        if (page == null) return
+
+        val face = Rect(bounds)
+        face.inset(border, border)
+        // A very low cover leaves no room between the top and bottom borders.
+        if (face.isEmpty()) return
+
+        // The page keeps its proportions: it is scaled to the height of the face and lined up with
+        // the right edge, and whatever sticks out on the left is clipped.
+        val scale = face.height().toFloat() / page.height
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(face.right - page.width * scale, face.top.toFloat())
+
+        // The clip must not outlive this card, since the cover is drawn on the same canvas.
+        canvas.save()
+        canvas.clipRect(face)
+        canvas.drawBitmap(page, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.restore()
+    }
 }
